The trying-to-conceive form's screen view always reports its page id as report_ttc_form_v1, whichever version of the form the user is looking at. Once a revised form exists, its views cannot be told apart from the first one's.

A screen should be able to say which version it shows through a Form_version entry in the event parameters, given either as "v2" or as plain "2", with both reported as report_ttc_form_v2. Screens that send no version, or a blank one, must go on reporting report_ttc_form_v1. No other reported value should change.

The page id in the source payload is built by formatting "report_ttc_form_%1$s" with the literal "v1". The pattern clearly has room for a version, but nothing can ever fill that room with anything else, and the comment above the line says as much: the result is always report_ttc_form_v1. A second version of the form would therefore land under the first one's page id, and anyone comparing the two would see a single merged page.

The need is a way for the version to reach this spot. I know that the settings creator builds this class with a no-argument constructor, so a version passed to a constructor would need that code to know which form is on screen, and it would stay fixed for the life of the object. The parameters map is a better channel. It arrives with every event, and this payload already takes the place the user came from out of it under Initial_place. The screen that knows its place most likely knows its form version too, so I read a sibling entry, Form_version, spelled in the same manner. The constructor call stays as it is.

The absent case matters most, because it is probably what every screen sends today. The tactic just below shows the trap: the comment there records that a missing key prints as "add_ttc_null". If I formatted the raw lookup into the page id, each existing screen would start reporting report_ttc_form_null. So a missing entry has to fall back to "v1", and I treat an empty or whitespace-only value the same way, since report_ttc_form_ with nothing after it identifies no form at all.

The second thing to settle is spelling. The ids use a "v" prefix, but a version held as a number naturally turns into "2" when it is put in a string map. Passing that straight through would give report_ttc_form_2 from one screen and report_ttc_form_v2 from another, splitting one page into two. I trim the value and, when it starts with a digit, put "v" in front. Anything else is used as written, so a named variant such as "v2_short" comes through untouched. I do not fold case: "V2" would be reported as "V2", and I would rather leave that visible than rewrite names a screen chose.

I considered rejecting values that do not look like a version and reporting "v1" for them. That would quietly credit the first form with views of some other one, which is the very confusion I want to remove. An odd suffix in the data is easier to notice and trace than a wrong but plausible one.

Concretely, with Form_version set to "2", the present code ignores the entry and gives report_ttc_form_v1, while the new code gives report_ttc_form_v2. With only Initial_place set to "settings", the page id is report_ttc_form_v1 both before and after, and the tactic is still "add_ttc_settings". I leave the tactic alone, including its behaviour for a missing place, because that is a separate question and existing reports may already contain that value.

The lookup and its rules go into a small private helper, so the payload method still reads as a plain list of entries. The parameter name and the fallback version become named constants. The comment claiming a constant result would become false, so it has to be rewritten, and the summary at the top of the file should mention the version beside the tactic. The class description is the natural place to tell screen authors about the entry.

A test should pin the page id for no entry, for an empty string and for spaces, all giving report_ttc_form_v1, and for "2", "v2" and " 2 ", all giving report_ttc_form_v2. One more case should confirm that supplying a version leaves internal_tactic and internal_page_type as they were. It still has to be checked that no screen already sends a Form_version entry with some other meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen-view payloads for the trying-to-conceive form: eventPayload returns fixed id,
  * type and name entries, while sourcePayload returns report_ttc form identifiers and derives the
- * tactic from the Initial_place parameter rather than reading an internal_tactic entry. Both
- * boolean hooks return true.
+ * tactic from the Initial_place parameter rather than reading an internal_tactic entry. The page id
+ * ends in the form version, taken from the optional Form_version parameter. Both boolean hooks
+ * return true.
  */
 package com.zennezo.tracking.snowplow.event.screenview.settings;
 
@@ -19,8 +20,14 @@
 
 /**
  * Add Trying To Conceive
+ * <p>
+ * A screen may name the version of the form it shows with the "Form_version" parameter, either as
+ * "v2" or as "2". Without it the first version is reported.
  */
 public class ScreenViewEventCreatorAddTryingToConceive extends ScreenViewEventCreator<Map<String, String>> {
+
+    private static final String PARAM_FORM_VERSION = "Form_version";
+    private static final String DEFAULT_FORM_VERSION = "v1";
 
     public ScreenViewEventCreatorAddTryingToConceive() {
     }
@@ -53,8 +60,12 @@
         payload.put("internal_subsource", "ttc_confirm");
         payload.put("internal_section", "add_ttc");
         payload.put("internal_page_type", "report_ttc_form");
-        // Formatting the constant v1 always produces report_ttc_form_v1.
-        payload.put("internal_page_id", String.format(Locale.US, "report_ttc_form_%1$s", "v1"));
+        // A Form_version of "2" or "v2" gives report_ttc_form_v2; a missing or blank one gives
+        // report_ttc_form_v1.
+        payload.put(
+                "internal_page_id",
+                String.format(Locale.US, "report_ttc_form_%1$s", formVersion(params))
+        );
         // The place is appended after add_ttc_: an Initial_place of "settings" gives
         // "add_ttc_settings", and a missing key gives "add_ttc_null" because %s prints null as the
         // word null.
@@ -70,4 +81,22 @@
     public boolean includeUserContext() {
         return true;
     }
+
+    /**
+     * Returns the form version as it appears at the end of the page id.
+     */
+    @NonNull
+    private static String formVersion(@NonNull Map<String, String> params) {
+        String version = params.get(PARAM_FORM_VERSION);
+        if (version == null || version.trim().isEmpty()) {
+            return DEFAULT_FORM_VERSION;
+        }
+
+        version = version.trim();
+        // A bare number names the same form as its prefixed spelling, so both share one page id.
+        if (Character.isDigit(version.charAt(0))) {
+            return "v" + version;
+        }
+        return version;
+    }
 }
